The location filter screen fails silently when its dropdown lists cannot be loaded. If the country, state or distance request fails, or the server answers with an error or an empty body, the spinner stays empty or keeps its old entries and the user is told nothing. The only way to recover is to leave and reopen the screen. Picking countries quickly can also leave the state list showing the states of an earlier country. The screen should say which lists failed and offer a one-tap retry. Only the states of the country currently picked should ever land in the state list.

This screen fills three spinners from three requests: countries, states for the chosen country, and distances. Each loader enqueues a call with a callback that reads `response.body()`, builds the key and label lists, and sets an adapter. Every failure path ends in silence. `onFailure` only calls `call.cancel()` inside an empty catch. A non-successful response or a null body is not checked at all. It gets swallowed as an exception instead: `modelobj.getList()` throws inside the inner try, so `valuesToDisplay` stays null, and the next use of it throws into the outer catch. In both cases the spinner keeps whatever adapter it had. On first entry that means nothing, and nothing appears on screen.

Take a distance request that comes back with an error status. Retrofit gives a null body, so `modelobj` is null and `getList()` throws a NullPointerException into the empty inner catch. Then `valuesToDisplay.contains(...)` throws a second one into the outer catch. The distance spinner is left empty, and the user can still press search with no idea that a list is missing. If the device is offline when the screen opens, both the country and distance requests land in `onFailure`, and the screen's three dropdowns all stay empty.

What I want is one visible notice that names the lists that did not load and carries a retry action. The material library is already on the classpath through `TextInputLayout`, so a `Snackbar` is the natural choice. It needs no new layout and no dialog lifecycle. It is anchored to the fragment's root view, and with `LENGTH_INDEFINITE` it stays up until the user acts or the problem is cleared.

Failures can overlap. Country and distance start together in `onActivityCreated`. So I keep the failed loads in a `LinkedHashMap` keyed by the list name ("country", "state", "distance"). Each value is a `Runnable` that repeats that exact load. The notice is rebuilt from the map every time it changes. With both country and distance failing, it reads "Could not load country, distance options." Tapping Retry copies the runnables out, clears the map and runs each one. A load that fails again simply puts itself back. Insertion order keeps the message stable.

I considered a separate message per list. Snackbars queue badly, though, and a second one would hide the first. A single combined message with a single action is less noisy and easier to act on. I also considered retrying automatically with a delay. That can hammer the server while the device is offline, and it takes the decision away from the user, so an explicit action is better here.

Each loader builds its retry runnable before it enqueues the call, so both `onResponse` and `onFailure` can report with the same runnable. In `onResponse`, the first thing checked is `!response.isSuccessful() || response.body() == null`. Either case is reported as a failure and the callback returns. Only that case changes. A body that arrives but has odd contents still goes down the existing path, with its own catches and selection logic, untouched. That keeps the change from altering how the saved country, state or distance is preselected.

A failure entry should disappear as soon as the same list is being fetched again. So each loader clears its own key at the start. If the user picks a new country while an old state failure is still showing, the stale "state" entry goes away. Its retry cannot later fire for a country that is no longer selected. On the retry path the map is already empty by then, so the clear does nothing. Clearing at the start rather than on success also means the notice drops a list as soon as that list is being fetched again, which reads as progress.

The state list has a second problem that this work exposes. The country listener calls `loadStateOptions` on every selection. That includes the programmatic ones from `setAdapter` and from `loadCountries` choosing the saved key. It also includes a user flicking through countries. Nothing orders the responses. Suppose country A is picked and then country B, and A's states arrive last. Then A's response overwrites `states` and the state adapter while B is selected. The state listener then probably writes one of A's keys into `precheckModel`. I keep the pending state call in a field and cancel it whenever a new state load starts. A cancelled Retrofit call reports through `onFailure`, so that callback has to check `call.isCanceled()` and return quietly. Otherwise every superseded request would raise a false error notice. This is also why the retry action matters here: it must never cancel the request for the country now selected. Clearing the "state" entry at the start of each state load guarantees that.

The cancellation is deliberately limited to states. Countries and distances are each requested once per view and on retry, so nothing supersedes them. To hold the call, the state request is split into assigning `stateCall` and then enqueueing it. The parameter `countryId` becomes final so the retry runnable can capture it.

There is also the view's lifetime to handle. A response can arrive after the user has popped this screen. `Snackbar.make` needs a view, so the reporting helper returns early when `getView()` is null. It does not even record the failure in that case, so no leftover entry shows up the next time the view is built. A new `onDestroyView` cancels any pending state call, dismisses the notice and clears the map before calling super. A later country or distance answer then finds no view and reports nothing.

The comment above the distance `onFailure` says nothing is shown to the user. That stops being true, so it should say that the spinner keeps its adapter and the user gets the notice. The comments about preselection and about exceptions from the inner block are still accurate. Other exceptions can still leave `valuesToDisplay` null, and that path is unchanged.

The search button, the spinner listeners, the visibility rules, the request parameters and the `onFilterChanged` call with "fromLocation" are all untouched. So is the model the caller gets back. The only things a user notices are the notice with its retry action, and the state list no longer being overwritten by an older country's answer. The request strings sent to the server are unchanged. The new imports are `Snackbar` and `LinkedHashMap`, both from libraries already in use.

A test should pin down several behaviours. With the distance call stubbed to return an error status, a notice appears naming distance, and pressing Retry issues the distance request again. With country and distance both failing, the text lists both in the order they failed, and a successful retry removes the notice. Picking two countries in a row must cancel the first state call, and its cancellation must not raise a notice. Only the second country's keys should end up in the state spinner. Finally, leaving the screen while a request is pending must not crash or show anything when the response lands.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import retrofit2.Call;
@@ -50,6 +51,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AdvancedLocationFragment extends Fragment {
@@ -82,9 +84,79 @@
     String userGender;
     int countryIndex = 0;
     ApiService apiService;
+    /**
+     * Options lists whose last request failed, keyed by list name, each with the load that repeats
+     * it. Insertion order is the order the names appear in the notice.
+     */
+    LinkedHashMap<String, Runnable> failedLoads = new LinkedHashMap<>();
+    /** The notice currently telling the user about failedLoads, or null when none is shown. */
+    Snackbar loadErrorBar;
+    /** The state request still in flight, cancelled when a newer country asks for its states. */
+    Call<EthnicityModel> stateCall;
 
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Records that the named list could not be loaded and refreshes the notice. Failures that
+     * arrive after the view is gone are dropped, since there is nothing left to show them on.
+     */
+    private void reportLoadFailure(String listName, Runnable retry) {
+        if (getView() == null) {
+            return;
+        }
+        this.failedLoads.put(listName, retry);
+        showLoadFailures();
+    }
+
+    /** Forgets an earlier failure of the named list, for example because it is being loaded again. */
+    private void clearLoadFailure(String listName) {
+        if (this.failedLoads.remove(listName) != null) {
+            showLoadFailures();
+        }
+    }
+
+    /**
+     * Replaces the notice with one naming every list in failedLoads. Example: country and distance
+     * failing give "Could not load country, distance options." An empty map just hides it.
+     */
+    private void showLoadFailures() {
+        if (this.loadErrorBar != null) {
+            this.loadErrorBar.dismiss();
+            this.loadErrorBar = null;
+        }
+        View root = getView();
+        if (this.failedLoads.isEmpty() || root == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : this.failedLoads.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        this.loadErrorBar = Snackbar.make(root, "Could not load " + names + " options.", Snackbar.LENGTH_INDEFINITE);
+        this.loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View v) {
+                AdvancedLocationFragment.this.retryFailedLoads();
+            }
+        });
+        this.loadErrorBar.show();
+    }
+
+    /** Runs every failed load again. A load that fails once more reports itself anew. */
+    private void retryFailedLoads() {
+        ArrayList<Runnable> retries = new ArrayList<>(this.failedLoads.values());
+        this.failedLoads.clear();
+        this.loadErrorBar = null;
+        for (Runnable retry : retries) {
+            try {
+                retry.run();
+            } catch (Exception e) {
+            }
+        }
     }
 
   
@@ -95,8 +167,20 @@
      * is the response's selected item, found among those keys.
      */
     private void loadDistanceOptions() {
+        clearLoadFailure("distance");
+        final Runnable retry = new Runnable() {
+            public void run() {
+                AdvancedLocationFragment.this.loadDistanceOptions();
+            }
+        };
         this.apiService.fetchEthnicityGet("TRUE", "30.4", "1", this.userId, "10", "28", this.precheckModel.getDistance(), "basic_search", "zz_pg_app_dropdown_test.php", "distance").enqueue(new Callback<EthnicityModel>() {
             public void onResponse(Call<EthnicityModel> call, Response<EthnicityModel> response) {
+                // An error status or an empty body gives nothing to fill the spinner with, so it
+                // is reported the same way as a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    AdvancedLocationFragment.this.reportLoadFailure("distance", retry);
+                    return;
+                }
                 ArrayList<String> valuesToDisplay = null;
                 try {
                     EthnicityModel modelobj = response.body();
@@ -128,13 +212,14 @@
                 }
             }
 
-            // On a network failure the spinner keeps whatever adapter it already had, and nothing
-            // is shown to the user.
+            // On a network failure the spinner keeps whatever adapter it already had, and the user
+            // is told and offered a retry.
             public void onFailure(Call<EthnicityModel> call, Throwable t) {
                 try {
                     call.cancel();
                 } catch (Exception e) {
                 }
+                AdvancedLocationFragment.this.reportLoadFailure("distance", retry);
             }
         });
     }
@@ -159,9 +244,26 @@
      * preselection comes from precheckModel.getuState() rather than from the response's selected
      * item.
      */
-    private void loadStateOptions(String countryId) {
-        this.apiService.fetchEthnicity("TRUE", "30.4", "1", this.userId, "10", "28", this.precheckModel.getuState(), "basic_search", countryId, "zz_pg_app_dropdown_test.php", "state").enqueue(new Callback<EthnicityModel>() {
+    private void loadStateOptions(final String countryId) {
+        // A newer country choice supersedes the states still on their way for the previous one,
+        // so their late answer cannot replace the list for the country now selected. Its earlier
+        // failure is dropped too, so a retry never loads states for a country no longer picked.
+        if (this.stateCall != null) {
+            this.stateCall.cancel();
+        }
+        clearLoadFailure("state");
+        final Runnable retry = new Runnable() {
+            public void run() {
+                AdvancedLocationFragment.this.loadStateOptions(countryId);
+            }
+        };
+        this.stateCall = this.apiService.fetchEthnicity("TRUE", "30.4", "1", this.userId, "10", "28", this.precheckModel.getuState(), "basic_search", countryId, "zz_pg_app_dropdown_test.php", "state");
+        this.stateCall.enqueue(new Callback<EthnicityModel>() {
             public void onResponse(Call<EthnicityModel> call, Response<EthnicityModel> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    AdvancedLocationFragment.this.reportLoadFailure("state", retry);
+                    return;
+                }
                 ArrayList<String> valuesToDisplay = null;
                 try {
                     EthnicityModel modelobj = response.body();
@@ -187,10 +289,16 @@
             }
 
             public void onFailure(Call<EthnicityModel> call, Throwable t) {
+                // A request cancelled because another country was picked, or because the view
+                // went away, is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     call.cancel();
                 } catch (Exception e) {
                 }
+                AdvancedLocationFragment.this.reportLoadFailure("state", retry);
             }
         });
     }
@@ -287,8 +395,18 @@
      * the country listener run and load the matching states.
      */
     private void loadCountries() {
+        clearLoadFailure("country");
+        final Runnable retry = new Runnable() {
+            public void run() {
+                AdvancedLocationFragment.this.loadCountries();
+            }
+        };
         this.apiService.fetchEthnicityGet("TRUE", "30.4", "1", this.userId, "10", "28", this.precheckModel.getuCountry(), "basic_search", "zz_pg_app_dropdown_test.php", "country").enqueue(new Callback<EthnicityModel>() {
             public void onResponse(Call<EthnicityModel> call, Response<EthnicityModel> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    AdvancedLocationFragment.this.reportLoadFailure("country", retry);
+                    return;
+                }
                 ArrayList<String> valuesToDisplay = null;
                 try {
                     EthnicityModel modelobj = response.body();
@@ -318,6 +436,7 @@
                     call.cancel();
                 } catch (Exception e) {
                 }
+                AdvancedLocationFragment.this.reportLoadFailure("country", retry);
             }
         });
     }
@@ -513,6 +632,24 @@
         return inflater.inflate(R.layout.basic_match__filter_location_fragment, container, false);
     }
 
+    /**
+     * Stops the pending state request and removes the load notice, so nothing tries to fill or
+     * report on a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.stateCall != null) {
+            this.stateCall.cancel();
+            this.stateCall = null;
+        }
+        if (this.loadErrorBar != null) {
+            this.loadErrorBar.dismiss();
+            this.loadErrorBar = null;
+        }
+        this.failedLoads.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
